If the configured auth URL is malformed, the startup client info upload throws out of its runnable instead of failing quietly. The runnable is posted to the main handler, so this can take the app down. A bad URL should be logged and the request skipped.

The request is built from manager.authUrl through URI.create(url).normalize(), inside a try whose only catch is for IOException. URI.create reports a syntax error as an unchecked IllegalArgumentException, so that catch never matches and the exception leaves run(). MainProcessWorker posts this runnable on mainHandler, which probably belongs to the main looper, so an uncaught exception there most likely ends the process. That is far too high a price for a background upload that failed to start.

I want the parse failure to be handled in the same way as the encoding failure: logged, with nothing sent. The smallest option is to catch IllegalArgumentException next to IOException, but the same try also contains the client.a call, and an illegal argument raised in there would then be swallowed as if the URL were bad. Using the URI constructor instead gives a checked URISyntaxException that only the parsing step can raise, so the new catch covers exactly this failure. The IOException branch remains for the encoding case that its comment describes.

Take an auth URL of "auth token", with a raw space. Today URI.create throws IllegalArgumentException and it escapes run(). With the constructor, URISyntaxException is thrown, caught and logged, and client.a is never reached. For "auth/./token" both forms parse and normalize to "auth/token", so a well-formed URL gives the same request as before. A null URL still raises NullPointerException either way; I leave that alone, since it would mean the manager was not set up rather than that the URL has bad syntax.

On a bad URL the responseHandler gets no callback. Whether the manager waits for one still has to be checked, but the present code does not call it in that case either. A test should pin down that a malformed authUrl lets run() return normally without handing anything to the client, and that a valid one still reaches the client with the normalized URI, the entity and "application/json". The comment above the request describes the uncaught exception, so it has to change too.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +60,16 @@
                 String url = manager.authUrl;
                 k innerClient = client.b;
                 a.a.a.a.n.e requestContext = client.c;
-                // The URL is parsed and normalized before use. URI.create throws
-                // IllegalArgumentException on a malformed auth URL, and the IOException catch
-                // below does not handle that.
-                a.a.a.a.b.c.g request = new a.a.a.a.b.c.j(URI.create(url).normalize());
+                // The URL is parsed and normalized before use. The URI constructor is used rather
+                // than URI.create so that a malformed auth URL raises a checked exception, which
+                // is handled below instead of escaping run().
+                URI requestUri = new URI(url).normalize();
+                a.a.a.a.b.c.g request = new a.a.a.a.b.c.j(requestUri);
                 request.a_6 = entity;
                 client.a(innerClient, requestContext, request, "application/json", responseHandler);
+            } catch (URISyntaxException e) {
+                // Malformed auth URL: nothing is sent and the response handler is not called.
+                Logger.error(e);
             } catch (IOException e) {
                 // 编码异常
                 Logger.error(e);
